The plan picker on the subscription screen forgets what the user chose. If someone taps monthly or lifetime and the offerings then arrive again with any difference, such as a new price text, the yearly plan is selected and reported again. The same happens when the view is recreated, for example after a rotation. The user can then continue with a plan they did not pick.

A plan the user tapped should stay selected and be reported across both events, as long as the current offerings include it. Yearly should remain the default until the user has chosen, and whenever the chosen plan is unavailable.

The view has one main duty, which is to keep one plan selected and report it through `onPlanSelectedListener`. At present the only record of the selection is the `isSelected` flag on each of the three buttons, which `selectedPlanIndex` reads back. That flag says which button is highlighted, but not whether the user put it there or `setOfferings` did. The missing distinction is the root of the problem.

The first way to lose a choice is a refreshed list. `setOfferings` skips its work only when the new list equals the stored one. For any other list it goes on to call `selectButton(binding.yearlyPlanButton)`, without looking at what was selected before. A changed price or a changed trial value is probably enough to make two `ProductOffering` lists unequal, assuming the model compares by content.

Suppose three offerings are present and the user taps lifetime, which is position 2. A second list of three then arrives with a different price text. Under the present lines yearly becomes selected, `selectedPlanIndex` goes from 2 to 1, and the listener receives `offerings[1]`. With the new lines `chosenPosition` is 2, 2 is within `offerings.indices`, and `selectPlan(2)` runs. The listener then receives the refreshed `offerings[2]`, so the host also gets the current price data for the right plan.

The second way is recreation. The platform does not include a view's selected flag in its saved state, so a new instance starts with no button selected, and the first `setOfferings` call picks yearly. Saving one integer is enough to fix this. The offerings themselves do not belong in the saved state, because the host supplies them again and prices should come from a fresh source.

I therefore want a separate field for the user's choice, `chosenPosition`, which starts at `NO_POSITION` and is written only by a click or by restored state. Reusing `selectedPlanIndex` in `setOfferings` looks simpler, but it would treat an automatic default as a decision. It would also forget a lifetime choice as soon as a shorter list forced a fallback to yearly.

The position is the right key for this. The comment on `offerings` already states that positions 0, 1 and 2 correspond to the monthly, yearly and lifetime buttons, so a position identifies the kind of plan across refreshes. Matching on the offering object would fail in exactly the case that matters, because a refreshed offering differs from the old one. Matching on a product identifier would need knowledge of `Product` that this view does not otherwise use.

Once positions are the key, passing a `PlanButton` around becomes awkward. The present guard builds a list of the three buttons just to find an index, and `selectedPlanIndex` builds a similar array. I put the buttons in one ordered `planButtons` list and let `selectPlan` take a position. The three click handlers, which differ only in the button they name, become one `onPlanButtonClicked`. The list is lazy, so the binding is first used in `init` after the layout has been inflated, as it is now.

The guard keeps its meaning. Today `offerings.size <= index` returns early, and `position !in offerings.indices` rejects the same non-negative positions. It also rejects -1, so `NO_POSITION` can be passed to `selectPlan` safely. Clearing all the buttons before marking one is kept as well, so a second tap on the selected button still goes through the same sequence of flag changes.

A click still fires `onPlanClickedListener` first, even when nothing can be selected. Only a position that has an offering is recorded afterwards. If a tap on an empty position were remembered, it could cause a surprising selection later, when the offerings arrive. I write `chosenPosition` before calling `selectPlan`, so that a listener which calls `setOfferings` from inside its callback already sees the new choice.

Shorter lists need some care. If the user chose lifetime and a list of two arrives, position 2 is outside 0..1 and yearly is selected, which is also today's result. The choice itself stays stored, so a later list of three brings lifetime back. If the user chose monthly and a list of one arrives, position 0 is valid, so monthly is selected and reported. Today the same call tries yearly, is stopped by the guard and reports nothing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` together with the position. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single integer. Any state that is not a `Bundle` is passed straight to the parent. The platform saves state only for views with an id, and the subscription screen's binding looks up `planSelector` by id, so that condition is met.

The order of restoring and `setOfferings` depends on the host, so both orders must work. If restoring comes first, `offerings` is empty, `selectPlan` returns, and the later `setOfferings` call uses the restored position. If `setOfferings` comes first, yearly is selected and reported, and restoring then selects and reports the saved plan. A saved `NO_POSITION` is ignored by the guard, so a user who never tapped anything causes no extra callback. The listener can therefore be called from restoring too, and its documentation has to say so.

No public signature changes. `setOfferings`, `selectedPlanIndex` and both listeners keep their types, and the caption, footer and trial updates after a selection are driven by the same offering lookup as before. For a host where the user has not tapped, the default is still position 1. The visible difference is which offering is reported after a refresh or a recreation once the user has chosen.

Tests should pin down the refresh case first: tap lifetime, pass a changed list of three, and expect index 2 and the new third offering in the callback. A second test should check that an untouched view still moves to yearly on each changed list. A third should save the state, restore it into a new view both before and after `setOfferings`, and expect the same final plan. The last one should go from three offerings to two and back to three, expecting yearly in the middle and lifetime at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows three PlanButtons bound to the first three offerings, keeps one selected and reports that
- * choice. setOfferings stores the list, fills the button texts, selects the yearly button by
- * default and shows a pill-shaped discount label. A click first fires onPlanClickedListener, then
- * runs selectButton. selectButton toggles the selection, shows the caption or footer by product
+ * choice. setOfferings stores the list, fills the button texts, selects the plan the user chose
+ * earlier or else the yearly one, and shows a pill-shaped discount label. A click first fires
+ * onPlanClickedListener, then records the chosen position, which is also kept in the saved view
+ * state, and runs selectPlan. selectPlan toggles the selection, shows the caption or footer by product
  * type, updates the trial text and notifies onPlanSelectedListener. selectedPlanIndex is read from
  * the buttons' isSelected flags, so it is valid only after a selection has been set.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.torvavel.journal.diary.lock.mood.tracker.free.R
@@ -39,7 +43,7 @@
     private val binding by viewBinding(this) { ViewBindingFactory(ViewPlansBinding::class.java).bind(this) }
     /**
      * Receives the offering at the selected position after each applied selection, including the
-     * default one made by setOfferings.
+     * ones made by setOfferings and by restoring the saved view state.
      */
     var onPlanSelectedListener: ((productOffering: ProductOffering) -> Unit)? = null
     /**
@@ -50,13 +54,24 @@
      * Positions 0, 1 and 2 correspond to the monthly, yearly and lifetime buttons.
      */
     private var offerings: List<ProductOffering> = emptyList()
+    /**
+     * The buttons in the order of their offerings. Lazy, because the layout is inflated in init.
+     */
+    private val planButtons: List<PlanButton> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.monthlyPlanButton, binding.yearlyPlanButton, binding.lifetimePlanButton)
+    }
+    /**
+     * Position the user tapped, or NO_POSITION while only the default has been applied. It is kept
+     * even when the current offerings do not reach that position.
+     */
+    private var chosenPosition = NO_POSITION
 
     init {
         val inflater = LayoutInflater.from(context)
         checkNotNull(inflater.inflate(R.layout.view_plans, this, true))
-        binding.monthlyPlanButton.setOnClickListener { onFirstButtonClicked(it) }
-        binding.yearlyPlanButton.setOnClickListener { onSecondButtonClicked(it) }
-        binding.lifetimePlanButton.setOnClickListener { onThirdButtonClicked(it) }
+        planButtons.forEachIndexed { position, button ->
+            button.setOnClickListener { onPlanButtonClicked(position) }
+        }
 
         val screenSize = getScreenMetrics(context)
         // Screens narrower than 600dp use a custom yearly ratio: "95:110" when the aspect ratio
@@ -73,43 +88,34 @@
         }
     }
 
-    private fun onFirstButtonClicked(view: View) {
+    private fun onPlanButtonClicked(position: Int) {
         onPlanClickedListener?.invoke()
-        selectButton(binding.monthlyPlanButton)
-    }
-
-    private fun onSecondButtonClicked(view: View) {
-        onPlanClickedListener?.invoke()
-        selectButton(binding.yearlyPlanButton)
-    }
-
-    private fun onThirdButtonClicked(view: View) {
-        onPlanClickedListener?.invoke()
-        selectButton(binding.lifetimePlanButton)
-    }
-
-    private fun selectButton(planButton: PlanButton) {
+        // Only a plan that can be selected counts as the user's choice.
+        if (position in offerings.indices) {
+            chosenPosition = position
+            selectPlan(position)
+        }
+    }
+
+    private fun selectPlan(position: Int) {
         // Before offerings arrive there is nothing to index, so all buttons stay unselected.
-        // A button with no offering at its position is ignored as well.
-        if (offerings.size <= listOf(binding.monthlyPlanButton, binding.yearlyPlanButton, binding.lifetimePlanButton).indexOf(planButton)) {
-            // For example, with two offerings the lifetime button has index 2, and 2 <= 2 returns
+        // NO_POSITION and a position with no offering are ignored as well.
+        if (position !in offerings.indices) {
+            // For example, with two offerings the lifetime position 2 is outside 0..1 and returns
             // here, so the previous selection stays.
             return
         }
 
         // Clearing all three buttons first keeps only one selected, and selectedPlanIndex depends
         // on that.
-        binding.monthlyPlanButton.isSelected = false
-        binding.yearlyPlanButton.isSelected = false
-        binding.lifetimePlanButton.isSelected = false
-        planButton.isSelected = true
+        planButtons.forEach { it.isSelected = false }
+        planButtons[position].isSelected = true
         // Subscriptions hide the caption and purchases hide the footer. isInvisible keeps the
         // space reserved so the layout does not shift.
         binding.captionText.isInvisible = offerings[selectedPlanIndex].product is Product.Subscription
         binding.footerText.isInvisible = offerings[selectedPlanIndex].product is Product.Purchase
         setTrial(offerings[selectedPlanIndex].trial)
-        // selectedPlanIndex now equals planButton's position, because that button was just marked
-        // selected.
+        // selectedPlanIndex now equals position, because that button was just marked selected.
         onPlanSelectedListener?.invoke(offerings[selectedPlanIndex])
     }
 
@@ -125,12 +131,11 @@
      * Returns -1 while no button is selected, as is the case before setOfferings.
      */
     val selectedPlanIndex
-        get() = arrayOf(
-            binding.monthlyPlanButton,
-            binding.yearlyPlanButton,
-            binding.lifetimePlanButton
-        ).indexOfFirst { it.isSelected }
-
+        get() = planButtons.indexOfFirst { it.isSelected }
+
+    /**
+     * Binds the offerings and keeps the plan the user chose, if the new list still has it.
+     */
     fun setOfferings(offerings: List<ProductOffering>, discount: Int) {
 
         // An equal list returns before anything is updated, including the discount label.
@@ -152,9 +157,9 @@
             binding.lifetimePlanButton.planText = offerings[2].periodFormatted
 
         }
-        // Yearly is the default. With fewer than two offerings the guard in selectButton leaves
-        // nothing selected.
-        selectButton(binding.yearlyPlanButton)
+        // The user's choice wins while the new list has an offering at that position. Otherwise
+        // yearly is the default, which selectPlan ignores with fewer than two offerings.
+        selectPlan(if (chosenPosition in offerings.indices) chosenPosition else DEFAULT_POSITION)
 
         binding.descriptionText.isVisible = true
         binding.descriptionText.text = context.getString(R.string.discount_label, discount)
@@ -166,4 +171,35 @@
             fillColor = ColorStateList.valueOf(getThemeColor(context, R.attr.subscriptionAccentColor))
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return bundleOf(
+            KEY_SUPER_STATE to superState,
+            KEY_CHOSEN_POSITION to chosenPosition
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        chosenPosition = state.getInt(KEY_CHOSEN_POSITION, NO_POSITION)
+        // If the offerings are already set, the default gives way to the restored choice here.
+        // If not, this is ignored and setOfferings applies the choice later.
+        selectPlan(chosenPosition)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        // The yearly button.
+        const val DEFAULT_POSITION = 1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+    }
 }
